The article-screen tests can fail for the wrong reasons and can pass without showing what they claim. The list helper's comment says it taps the second news row while it taps the first. If the list loads late, is empty or starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The push test never checks that the pushed URL is loaded. It also cannot tell whether MainActivity and finishing come from the back button or from opening the screen. The checks should fail clearly and pin down the push behaviour they describe.

The helper `tapNewsRow` starts the server, builds `InformationListActivity`, and waits up to 8000 ms for `rows.getAdapter().getCount() == 1`. It then inflates the one page item, takes `ll_list_container` and clicks `getChildAt(0)`. Its javadoc says it taps the second news row, but index 0 is the first. The comment is simply wrong about what the code does. I keep the click on index 0, because the title assertion in the first test checks whatever that click opens, and I correct the comment to say first.

The waiting and clicking have several weak spots. The lambda calls `getAdapter()` without checking it. If the list sets its adapter only after the data arrives, the condition throws a NullPointerException instead of returning false. The result of `waitFor` is also never checked. If loading times out, the code goes straight on to `getView(0, ...)`. It probably fails there with an index or null error that says nothing about the list never loading.

If the page comes back with an empty `ll_list_container`, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. If the click starts nothing, `open` is null and `open.getComponent()` throws. Take a page that loads with no rows. Today the test reports a bare NullPointerException inside the helper. After the change it fails with "the loaded page shows no news rows".

I make the wait condition check that the adapter is not null before counting. After the wait I assert that the adapter exists and that its count is 1, so a timeout shows up as a failed assertion. I keep the container in a local `ViewGroup` so I can assert that it has at least one child before clicking. I assert that the started intent is not null before reading its component.

In the first test, `sms` is read with `getNextStartedActivity()` and used at once. If the SMS button stopped starting the composer, the failure would again be a NullPointerException on `sms.getAction()`. A `assertNotNull` with a message right after the click puts the failure on the behaviour that is missing. The later checks on action, type and `sms_body` stay as they are.

The push test has a real gap. The first test checks that the WebView's last loaded URL equals the parcel's `content_url`, but the push test builds its own `Information` with a `content_url` and never checks that this URL is loaded. I add the same assertion against `pushed.content_url`, using the same `shadowOf((WebView) ...)` call the first test already uses.

The test is meant to show that back starts MainActivity and then finishes. As written, though, it would also pass if the screen started MainActivity and finished itself while being created with `fromTag` 1. That is because the first started intent is read only after the back click. So before clicking back I assert that nothing has been started yet and that the activity is not finishing. Afterwards I read the started intent into a local and assert it is not null before comparing its class name. The final `assertTrue(article.isFinishing())` stays. Suppose opening from a push started MainActivity immediately. Today the test passes. With the new lines, the `assertNull` before back fails.

All of this needs only `assertNotNull`, which is not yet imported from `org.junit.Assert`. I add that static import beside the others. The two-argument `assertNotNull(String, Object)` and `assertTrue(String, boolean)` forms come from the same class. I considered also asserting that the popup still shows before `share_exit_layout` is clicked, since `assertFalse(share.isShowing())` passes trivially if an earlier button already dismissed it. But I do not know whether the app dismisses the popup after the SMS share, so that would be guessing. No existing assertion is loosened or dropped, and the tests still drive the same buttons in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailTest {
 
-    /** Opens the news list and taps its second news row; the article screen it starts. */
+    /** Opens the news list and taps its first news row; the article screen it starts. */
     static Intent tapNewsRow() {
         // The server must be up before setup(), because the list loads during creation.
         TestServer.start();
         InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         ListView rows = list.listView;
-        // The adapter holds a single item once loaded; that item is a page whose news rows sit
-        // inside ll_list_container.
-        TestServer.waitFor(() -> rows.getAdapter().getCount() == 1, 8000);
+        // The adapter may not be set until the list has loaded. Once loaded it holds a single
+        // item; that item is a page whose news rows sit inside ll_list_container.
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 8000);
+        assertNotNull("the news list never loaded", rows.getAdapter());
+        assertEquals(1, rows.getAdapter().getCount());
         View page = rows.getAdapter().getView(0, null, rows);
-        ((ViewGroup) page.findViewById(R.id.ll_list_container)).getChildAt(0).performClick();
+        ViewGroup newsRows = (ViewGroup) page.findViewById(R.id.ll_list_container);
+        assertTrue("the loaded page shows no news rows", newsRows.getChildCount() > 0);
+        newsRows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a news row started no screen", open);
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
@@ -81,6 +87,7 @@
         // The SMS button starts an ACTION_VIEW intent with the mms-sms MIME type, and its body is
         // the title, a space, then the link.
         Intent sms = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the SMS button started no composer", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(news.title + " " + news.content_url, sms.getStringExtra("sms_body"));
@@ -105,8 +112,15 @@
         // finishes, as asserted below.
         Intent open = new Intent().putExtra("INFORMATION", pushed).putExtra("fromTag", 1);
         InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+        // A pushed article loads its own content_url, just as one opened from the list does.
+        assertEquals(pushed.content_url, shadowOf((WebView) article.findViewById(R.id.wv_user_explain)).getLastLoadedUrl());
+        // Opening it starts nothing and leaves it running; MainActivity comes only with back.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(article.isFinishing());
         article.findViewById(R.id.back_txt).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(article).getNextStartedActivity();
+        assertNotNull("back from a pushed article started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(article.isFinishing());
     }
 }
